When a reader is closed, the listener hears that it is closed as soon as the closing work has been handed to another thread, which can be before the device has actually disconnected. A screen that wants to connect again, or move on, has no reliable moment to do so. Let a caller opt in to being told only after the disconnect is reported, with an upper limit on the wait so that the notice always comes. A reader that never connected or has already dropped should not cost the wait. In this mode the notice may arrive on a background thread. Callers who do not opt in must see no difference.

Closing today is two steps in toCloseDev: closeDev() starts the work, and the very next statement calls getSnInterface.closeDev(). The comment between them admits the consequence, that the listener can be told before the device has actually disconnected. The cancel and disconnect run on a new thread, so nothing orders them before the notice. A listener that takes closeDev to mean the link is down is trusting something the code does not provide.

The information needed to do better already arrives. The delegate gets onDisconnectedDevice with a flag, but the method only writes a log line when the flag is true. So the real end of the connection is known inside this class and goes no further. The need is to join that callback to the close notice, for those callers who care.

It has to be opt-in. The two activities that use this service call toCloseDev with the same listener they gave to getsn, and they get their notice synchronously, on the thread that made the call. A delayed notice cannot keep that property without blocking the caller, which on a UI thread would be worse than the present problem. So I keep the immediate path as the default and add setDisconnectWait, which takes a limit in milliseconds. Zero is the initial value, and anything not above zero means the present behaviour.

The tempting shortcut is to call the listener straight from onDisconnectedDevice. That leaves a hole: if the SDK never reports the disconnect, the listener is never told at all, and if the device drops by itself the listener would get a close notice nobody asked for. Waiting on the close thread avoids both. That thread cancels, disconnects, waits for the callback up to the limit, and then makes the one and only call to listener.closeDev(), whether or not the callback came.

For the waiting I use a CountDownLatch made once per connection, when onConnectedDevice reports true, and counted down when onDisconnectedDevice reports true. A latch remembers that it was opened, which matters here. If the callback fires from inside disconnectDevice(), before the wait begins, the wait returns immediately. The same holds for a reader that went away earlier on its own: its latch is already at zero, so closing does not sit through the limit waiting for a second callback that probably never comes.

A reader that never connected has no latch, and awaitDisconnect treats that as nothing to wait for. This also covers a connect callback whose flag is false. A close made while connecting is still under way falls in the same group: the notice follows the return of disconnectDevice(), unless the connection has come up by then, in which case the latch exists and is honoured. The SN read that follows the connect callback stays as it is, since the latch is set up ahead of it and changes nothing about when it happens.

The latch belongs in DeviceDelegate and not in the service, because a new getsn should not mix its connection with the previous one. The close path takes the current delegate and the listener before its thread starts, so a later call that replaces those fields cannot redirect a notice that is still pending. The latch field is volatile, as the callbacks and the close thread are probably different threads.

Take a limit of 3000 and a connected reader whose disconnect callback comes 400 ms after the close begins. Under the present lines the listener hears closeDev at once, about 400 ms too early. With the new lines it hears it just after the callback, at roughly 400 ms. If the callback never arrives, the wait gives up after 3000 ms, a log line says so, and the listener is still told. With the limit left at 0, toCloseDev goes through the same two statements as before and the notice comes at once.

One thing changes for whoever opts in: the notice arrives on the close thread, not on the caller's. A listener that touches views has to post to the UI thread itself, so the comment on setDisconnectWait says this. If the wait is interrupted, I restore the interrupt status and still deliver the notice. The comments that describe the immediate notice and the log-only disconnect need adjusting too, because both now depend on the setting.

A test with a fake listener should pin down that the default still calls closeDev before toCloseDev returns. With a limit set, it should check that there is no call before onDisconnectedDevice(true), exactly one after it, and exactly one after the limit when no callback comes. It should also check that onDisconnectedDevice(false) does not end the wait, and that a delegate which never connected, or has already disconnected, causes no wait.

@@ -4,7 +4,8 @@
  * delegate and starts a worker thread that initialises the Bluetooth device type and connects by
  * id. The onConnectedDevice callback then reads the SN synchronously and reports it through
  * GetSnInterface. toCloseDev cancels and disconnects on another thread and tells the listener at
- * once, without waiting for the disconnect callback.
+ * once, without waiting for the disconnect callback, unless setDisconnectWait has set a time to
+ * wait for it.
  */
 package com.talnerel.wallet.service;
 
@@ -18,6 +19,8 @@
 import com.cylalix.tymposapi.IDeviceDelegate;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetSnTianyuService {
     private static final String TAG = "Tianyu.GetSn";
@@ -27,6 +30,8 @@
     private DeviceApi deviceApi;
     private DeviceDelegate delegate;
     private GetSnInterface getSnInterface;
+    // 0 means the listener is told at once when closing.
+    private long disconnectWaitMillis = 0;
 
     public GetSnTianyuService() {
     }
@@ -45,9 +50,20 @@
         startOpenDev();
     }
 
+    // With a value above 0, toCloseDev tells the listener only after the device has reported its
+    // disconnect, or after this many milliseconds at the latest. The listener is then called on
+    // the close thread, so it must post to the UI thread itself before touching views.
+    public void setDisconnectWait(long millis) {
+        this.disconnectWaitMillis = millis;
+    }
+
     public void toCloseDev(Context context, GetSnInterface getSnInterface) {
         this.context = context;
         this.getSnInterface = getSnInterface;
+        if (disconnectWaitMillis > 0) {
+            closeDevAndNotify(getSnInterface, disconnectWaitMillis);
+            return;
+        }
         closeDev();
         // The listener's closeDev runs right after the close thread starts, so it can fire before
         // the device has actually disconnected.
@@ -73,8 +89,28 @@
     }
 
     class DeviceDelegate implements IDeviceDelegate {
+        // One latch per connection, opened by its disconnect; null while nothing has connected.
+        private volatile CountDownLatch disconnected;
+
+        // Returns false if the disconnect was not reported in time.
+        boolean awaitDisconnect(long waitMillis) {
+            CountDownLatch latch = disconnected;
+            if (latch == null) {
+                return true;
+            }
+            try {
+                return latch.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void onConnectedDevice(boolean b) {
+            if (b) {
+                disconnected = new CountDownLatch(1);
+            }
             Utils.isLogInfo(TAG, "设备已连接", isLog);
             // Reading the SN is triggered from this callback, so it happens only after the SDK
             // reports a connection.
@@ -83,10 +119,14 @@
 
         @Override
         public void onDisconnectedDevice(boolean b) {
-            // Disconnects are only logged, and only when the flag is true; the listener is not
-            // notified.
+            // Only a true flag counts as a disconnect. It is logged and releases a close that is
+            // waiting for it; the listener is not notified from here.
             if (b) {
                 Utils.isLogInfo(TAG, "设备已断开", isLog);
+                CountDownLatch latch = disconnected;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         }
 
@@ -144,6 +184,21 @@
         }
     }
 
+    private void closeDevAndNotify(final GetSnInterface listener, final long waitMillis) {
+        // Taken now, so that a later getsn cannot swap the delegate while this close waits.
+        final DeviceDelegate closing = delegate;
+        new Thread() {
+            public void run() {
+                deviceApi.cancel();
+                deviceApi.disconnectDevice();
+                if (!closing.awaitDisconnect(waitMillis)) {
+                    Utils.isLogInfo(TAG, "未等到设备断开", isLog);
+                }
+                listener.closeDev();
+            }
+        }.start();
+    }
+
     private void closeDev() {
         // Both calls run on a new thread, so toCloseDev returns without waiting for cancel or
         // disconnectDevice.
